The four list queries in the title insurance mapper (gram status, survey report lease list, survey report household list and survey confirmation list) always hand back every matching row. A screen or form section that has space for only a few entries, or wants to step through a long list, has to take the full list and cut it down itself. Callers should be able to ask each of these queries for a slice: how many rows to skip and how many to return at most. Search conditions and row contents stay as they are, and existing calls keep returning the full list.

Each of the four methods I am looking at, getListHiGramStat, getHiRigtRschReptRentList, getHiRigtRschReptMovieHshdList and getHiRigtRschCnfmDocList, takes a single TitleInsuMngDSSMDTO and returns a List. Nothing in those signatures lets a caller say how much of the list it wants. The parameter object carries the search conditions, and the answer is whatever matches them, in full.

That is fine for a form that prints everything, but awkward for one with a fixed number of slots or for a view that walks through the rows. Such a caller has to receive the whole list, have every row turned into a DTO, and then apply subList with its own bounds arithmetic. The slicing belongs next to the query, where it is written once and means the same thing for all four lists.

The interface carries the eGovFrame Mapper annotation, so its methods are served by MyBatis. MyBatis already has a type for this need: RowBounds, which holds an offset and a limit. When a mapper method declares a RowBounds argument, the framework takes it out of the ordinary arguments and uses it when reading the result. The remaining single DTO is then passed to the statement just as it is today, so the property references in the SQL should resolve unchanged.

This is why I add overloads with the same method names instead of new names. MyBatis looks a statement up by interface and method name, without regard to the parameter list. An overload that differs only by a trailing RowBounds therefore lands on the same statement as the one-argument method. A new name would need its own statement in the mapper XML, and that would mean a second copy of each query to keep in step with the first.

Another way would be to put offset and limit fields into TitleInsuMngDSSMDTO and page in SQL. That reaches the database and can be cheaper for deep pages, but it changes a shared parameter type and four statements, and it ties the paging syntax to one database. A default method that calls the present query and cuts the list would also work, but it would still map every row first. The overload is the smaller step and avoids mapping rows outside the slice.

The limitation should be stated honestly. RowBounds works while the result is being read, not inside the SQL, so the database still runs the full query and skipped rows are still passed over. What is saved is the mapping of rows outside the range and the memory they would occupy. For lists attached to a title insurance case that is probably enough; if one of them turns out to be very large, paging in the statement itself remains possible later.

Take a gram status search that matches 23 rows. Today getListHiGramStat(titleInsuMng) gives all 23, and that call is untouched. With the overload, new RowBounds(0, 10) gives the first 10 rows, and new RowBounds(20, 10) skips 20 and gives the last 3. Asking for new RowBounds(30, 10) skips past the end and gives an empty list, not an error, so a caller stepping through pages can stop there.

The lease list behaves the same way. If a survey report has 4 leases and the form has space for 3, the caller today receives 4 entries and must drop one. With new RowBounds(0, 3) it receives 3. A caller that wants to know whether something was left out can ask for one row more than it shows, here 4, and look at the size of the answer.

Order deserves a remark. A slice is only meaningful if the rows come back in a stable order, and the overloads add no ordering of their own. Whether each of the four statements has a fixed ORDER BY still has to be checked before anyone builds page-by-page navigation on them. I put this dependence in the interface comment, because it is the easiest thing for a caller to overlook.

The other thing to document is the meaning of the argument at its edges. The offset counts from 0, and RowBounds.DEFAULT means no restriction, so passing it gives the same result as the one-argument method. Null is not a way of saying "everything": the framework reads the offset and limit from the object, so a null would fail. The comment therefore points to RowBounds.DEFAULT or the existing method for the full list. I keep these shared rules in one place at the top of the interface, and each overload only names the query it belongs to and what it returns.

Compatibility is simple here. The one-argument signatures stay exactly as they are, and a call with one argument cannot resolve to an overload with two, so existing callers compile and behave as before. The only new dependency in the source is the import of org.apache.ibatis.session.RowBounds. MyBatis is what the eGovFrame data access module builds on, so it is most likely on the compile classpath already, though the build should confirm that.

A test should run against a real SqlSession, since a mock would prove nothing about how the statement is found. For each of the four queries it should load more rows than the limit, then check that the slice equals the matching subList of the full result, that an offset beyond the end gives an empty list, and that RowBounds.DEFAULT equals the one-argument call. Running all of them also confirms that each overload reaches its statement with the DTO as its parameter, which is the assumption this approach rests on.

@@ -11,10 +11,18 @@
 
 import java.util.List;
 
+import org.apache.ibatis.session.RowBounds;
 import org.egovframe.rte.psl.dataaccess.mapper.Mapper;
 
 /**
  * 타이틀보험관리 매퍼
+ *
+ * 목록 조회 중 RowBounds 를 함께 받는 메서드는 조회 범위를 지정할 때 사용한다.
+ * - 같은 이름의 기존 메서드와 동일한 쿼리(statement)를 실행하므로 별도 쿼리를 등록하지 않는다.
+ * - offset(0부터 시작) 만큼 건너뛴 뒤 최대 limit 건을 반환하며, 해당 행이 없으면 빈 목록을 반환한다.
+ * - 범위는 SQL 이 아니라 조회 결과를 읽을 때 적용된다.
+ * - 정렬은 쿼리의 정렬 순서를 그대로 따르므로, 순서가 고정되지 않은 쿼리는 범위별 결과가 달라질 수 있다.
+ * - 전체 조회는 기존 메서드 또는 RowBounds.DEFAULT 를 사용한다. (null 은 허용하지 않음)
  */
 @Mapper("TitleInsuMngMapper")
 public interface TitleInsuMngMapper {
@@ -32,6 +40,18 @@
      * @return List<TitleInsuMngDSSDDOGRAMDTO>
      */
 	List<TitleInsuMngDSSDDOGRAMDTO> getListHiGramStat(TitleInsuMngDSSMDTO titleInsuMng) throws Exception;
+
+	/**
+     * 그램현황 managerView(서식개체 3용) - 조회 범위 지정
+     *
+     * 조회 조건은 getListHiGramStat(titleInsuMng) 과 동일하고,
+     * rowBounds 범위에 해당하는 그램현황만 반환한다.
+     *
+     * @param TitleInsuMngDSSMDTO titleInsuMng 조회 조건
+     * @param RowBounds rowBounds 조회 범위(offset, limit)
+     * @return List<TitleInsuMngDSSDDOGRAMDTO>
+     */
+	List<TitleInsuMngDSSDDOGRAMDTO> getListHiGramStat(TitleInsuMngDSSMDTO titleInsuMng, RowBounds rowBounds) throws Exception;
 	
 	/**
      * 현장조사보고서 managerView(서식개체 3용)
@@ -48,11 +68,35 @@
 	List<TitleInsuMngDSSDDO02DTO> getHiRigtRschReptRentList(TitleInsuMngDSSMDTO titleInsuMng) throws Exception;
 
 	/**
+     * 현장조사보고서 임대차list(서식개체 3용) - 조회 범위 지정
+     *
+     * 조회 조건은 getHiRigtRschReptRentList(titleInsuMng) 과 동일하고,
+     * rowBounds 범위에 해당하는 임대차만 반환한다.
+     *
+     * @param TitleInsuMngDSSMDTO titleInsuMng 조회 조건
+     * @param RowBounds rowBounds 조회 범위(offset, limit)
+     * @return List<TitleInsuMngDSSDDO02DTO>
+     */
+	List<TitleInsuMngDSSDDO02DTO> getHiRigtRschReptRentList(TitleInsuMngDSSMDTO titleInsuMng, RowBounds rowBounds) throws Exception;
+
+	/**
      * 현장조사보고서 전입세대originlist(서식개체 3용)
      * @param TitleInsuMngDSSMDTO titleInsuMng
      * @return List<TitleInsuMngDSSDDO03DTO>
      */
 	List<TitleInsuMngDSSDDO03DTO> getHiRigtRschReptMovieHshdList(TitleInsuMngDSSMDTO titleInsuMng) throws Exception;
+
+	/**
+     * 현장조사보고서 전입세대originlist(서식개체 3용) - 조회 범위 지정
+     *
+     * 조회 조건은 getHiRigtRschReptMovieHshdList(titleInsuMng) 과 동일하고,
+     * rowBounds 범위에 해당하는 전입세대만 반환한다.
+     *
+     * @param TitleInsuMngDSSMDTO titleInsuMng 조회 조건
+     * @param RowBounds rowBounds 조회 범위(offset, limit)
+     * @return List<TitleInsuMngDSSDDO03DTO>
+     */
+	List<TitleInsuMngDSSDDO03DTO> getHiRigtRschReptMovieHshdList(TitleInsuMngDSSMDTO titleInsuMng, RowBounds rowBounds) throws Exception;
 	
 	/**
      * 현장조사확인서 자세한내용(확인서) managerView(서식개체 6용)
@@ -67,6 +111,18 @@
      * @return List<TitleInsuMngDSSDDO04DTO>
      */
 	List<TitleInsuMngDSSDDO04DTO> getHiRigtRschCnfmDocList(TitleInsuMngDSSMDTO titleInsuMng) throws Exception;
+
+	/**
+     * 현장조사확인서 자세한내용(Orign-전출입조사확인서list,입회인info) managerView(서식개체 6용) - 조회 범위 지정
+     *
+     * 조회 조건은 getHiRigtRschCnfmDocList(titleInsuMng) 과 동일하고,
+     * rowBounds 범위에 해당하는 확인서만 반환한다.
+     *
+     * @param TitleInsuMngDSSMDTO titleInsuMng 조회 조건
+     * @param RowBounds rowBounds 조회 범위(offset, limit)
+     * @return List<TitleInsuMngDSSDDO04DTO>
+     */
+	List<TitleInsuMngDSSDDO04DTO> getHiRigtRschCnfmDocList(TitleInsuMngDSSMDTO titleInsuMng, RowBounds rowBounds) throws Exception;
 	
 	/**
      * 현장조사확인서 자세한내용(그램조회상태) managerView(서식개체 6용)
